The template menu forgets everything it has loaded whenever its view or activity is rebuilt. After a rotation, or when a pager brings the page back, the list goes blank, the spinner shows, and the template list is fetched from the server again, even though the same entries were just on screen. The menu should come back straight away with the entries it already had, in the same sections, without a new request. Pull-to-refresh and the module notification should still fetch fresh data. A failed or unfinished load should still lead to a normal fetch.

Today onActivityCreated does the same thing on every call. It turns the refresh spinner on and calls reload. reload passes null to setItems, which clears menuItems and pushes an empty SearchFilterItem to the collection view, and then calls loadTemplates. The saved state bundle is handed to super and otherwise ignored. nothing overrides onSaveInstanceState, so a configuration change always ends in a blank list and a fresh "bi.getmytemplates" call.

There are really two ways the fragment gets here. In the first, the activity is recreated, for example on rotation. The fragment instance is new, menuItems is empty, and only the saved bundle could carry the old menu. In the second, the fragment lives in a pager (BIFilterPagerAdapter creates it), so its view can be torn down and rebuilt while the instance survives. onCreateView and onViewCreated then run again, and onActivityCreated runs again after them with no saved state. In that case menuItems still holds the loaded entries, with their sections already set, but reload throws them away.

So the first thing I need is a reliable "the menu is loaded" signal. An empty menuItems list is not enough, because a successful reply with zero rows is also empty. The callback gives a clean way to tell the cases apart. On success it passes the result of parseMenuItems, which is never null, and is an empty ArrayList for an empty table. On failure it passes null. reload also passes null. So setItems can record items != null in a new boolean field. reload and failures mark the menu as not loaded, and any finished request, even an empty one, marks it as loaded. No caller needs to change, and setItems behaves the same otherwise.

For the recreated-activity case I write the menu into the bundle in onSaveInstanceState, but only when it is loaded. Whether TemplateMenuEntry is Parcelable or Serializable still has to be checked, and I do not want to depend on it. Instead I store parallel lists. The guid, title, subTitle and state strings go through putStringArrayList, and the colors go into an int array. All of these are fields that parseMenuItems already assigns and bindItemView already reads, and the color is assigned from an int expression, so it is probably an int field. The lists follow menuItems, which is already in display order. The bundle keys are local to this fragment and never reach the server, so no protocol or stored format changes.

Restoring is the reverse. A helper reads the five values back and returns null when the bundle is null, lacks the guid list, has a missing list, or has lists of different lengths. Otherwise it builds one new TemplateMenuEntry per index. Returning null for anything odd means a damaged or foreign bundle falls back to today's path instead of half-restoring. An empty saved menu comes back as an empty list, not null, so setItems still marks it loaded.

In onActivityCreated I check the in-memory case first. If the flag is set, the instance outlived its view and menuItems is intact. I must not call setItems(menuItems), because setItems clears the very list it would be iterating. Instead I push buildSections() straight to the new collectionView, which has just been given its adapter in onViewCreated. The entries' sections were set earlier, so buildSections groups them as before. If the flag is not set, I try the bundle. A restored list goes through setItems, which regroups it with WordIndexer.groupByInitial, sets each section, marks the menu loaded and updates the view. Only when neither source has a menu do I fall through to the current code: spinner on, then reload.

I considered another route that the code suggests: skip the null setItems in reload so the old list stays visible while a new request runs. That would change what pull-to-refresh and the ModuleCode.ordinal notification look like, and it would still cost a network call on every rotation, so it does not solve the problem. Keeping reload exactly as it is keeps those explicit refresh paths fetching fresh data and clearing the menu first, as the comments already describe.

Here is an example. Say the server returns two rows: "Sales" with guid g1 and COLOR "255", and "Stock" with guid g2 and a blank COLOR. parseMenuItems gives colors 255 and 0. If both share the initial S, buildSections makes one group keyed "S" at index 0, and the second entry adds one addItem call. Today, rotating the device shows an empty collection with the spinner until a new reply arrives. With the new lines, the bundle holds guids [g1, g2], titles [Sales, Stock] and colors [255, 0]. onActivityCreated rebuilds both entries, setItems regroups them into the same single "S" section, and no request goes out. Tapping "Stock" opens g2 as before, because bindItemView still reads guid and title from menuItems by position.

A second example covers failure. The request fails, the callback calls setItems(null), and the flag is false. onSaveInstanceState writes nothing, the restore helper finds no guid key, and onActivityCreated takes the old path: spinner on, reload. A user with a broken connection gets another try after rotating, which is what happens today. The same goes for a rotation while the first request is still in flight. reload has already cleared the flag, so nothing is saved and the new instance fetches again.

There are a few edge cases. Null titles or descriptions are allowed in a string array list and come back as null, so they bind the same way. A menu restored from the bundle may be stale, but pull-to-refresh and the module notification both still go through reload, so the user can always get fresh data. The spinner is never started on either shortcut path. Since stopRefreshing only matters after loadTemplates, and loadTemplates is not called there, the spinner is never left running. The comment in stopRefreshing about who starts the spinner stays true, because only the fallback path starts it.

Several comments have to follow the code. The class header says reload clears the menu before each request, which is still true, but it should also say the loaded menu is kept across view and activity rebuilds. The menuItems field note, the reload note and the setItems note need to mention the loaded flag. The onActivityCreated comment about turning the spinner on by hand now belongs only to the fallback branch.

For tests, I would pin down the round trip. Save a loaded menu of two entries into a Bundle, restore it, and check that the guid, title, subTitle, state and color of each entry come back in order. An empty loaded menu should restore as an empty, non-null list. A bundle without the guid key, or with lists of unequal length, should restore as null. Another test should check that after setItems(null) nothing is written to the bundle. A fragment-level test could check that onActivityCreated with a restored bundle does not trigger loadTemplates, and that the section names match the initials.

The visible differences for callers are small. setItems still accepts the same lists from TemplateMenuCallback and still clears and redraws. openTemplate, parseMenuItems, stopRefreshing and reload keep their signatures and behaviour. The only new observable effects are that the fragment now saves state and skips the request when it already has a loaded menu on view or activity recreation.

@@ -5,7 +5,8 @@
  * loadTemplates sends the request through FacadeClient to TemplateMenuCallback, which parses the
  * table with parseMenuItems and passes the entries to setItems. setItems orders them group by
  * group, and buildSections turns runs of equal initials into sections. reload clears the menu
- * before each request.
+ * before each request. A loaded menu survives a rebuilt view from memory and a recreated
+ * activity through the saved state bundle, so neither triggers a new request.
  */
 package com.welritor.erp.bi.ui.fragment;
 
@@ -51,9 +52,22 @@
 
     /**
      * Flat list in display order. Entries with the same initial sit next to each other, as
-     * buildSections needs, and setItems refills the list in place.
+     * buildSections needs, and setItems refills the list in place. Once loaded it is kept when
+     * only the view is rebuilt.
      */
     private ArrayList<TemplateMenuEntry> menuItems = new ArrayList<>();
+
+    private static final String STATE_GUIDS = "template_menu_guids";
+    private static final String STATE_TITLES = "template_menu_titles";
+    private static final String STATE_SUBTITLES = "template_menu_subtitles";
+    private static final String STATE_STATES = "template_menu_states";
+    private static final String STATE_COLORS = "template_menu_colors";
+
+    /**
+     * True once setItems has received a list from a finished request, even an empty one. A null
+     * list, as reload and a failed request pass, clears it. Only a loaded menu is saved and reused.
+     */
+    private boolean itemsLoaded = false;
 
     /**
      * Turns a reply table into entries, one per row, from the GUID, NAME, DESCRIPTION, STATE and
@@ -78,6 +92,69 @@
     }
 
     /**
+     * Writes the loaded menu into outState as parallel lists in display order, so it can be
+     * rebuilt without a request. Nothing is written while the menu has not been loaded.
+     */
+    void saveMenuItems(Bundle outState) {
+        if (!itemsLoaded) {
+            return;
+        }
+        int count = menuItems.size();
+        ArrayList<String> guids = new ArrayList<>(count);
+        ArrayList<String> titles = new ArrayList<>(count);
+        ArrayList<String> subTitles = new ArrayList<>(count);
+        ArrayList<String> states = new ArrayList<>(count);
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            TemplateMenuEntry item = menuItems.get(i);
+            guids.add(item.guid);
+            titles.add(item.title);
+            subTitles.add(item.subTitle);
+            states.add(item.state);
+            colors[i] = item.color;
+        }
+        outState.putStringArrayList(STATE_GUIDS, guids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_SUBTITLES, subTitles);
+        outState.putStringArrayList(STATE_STATES, states);
+        outState.putIntArray(STATE_COLORS, colors);
+    }
+
+    /**
+     * Rebuilds entries from a bundle written by saveMenuItems. Returns null when the bundle is
+     * null, holds no saved menu, or its lists are missing or differ in length; an empty saved
+     * menu comes back as an empty list.
+     */
+    ArrayList<TemplateMenuEntry> restoreMenuItems(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_GUIDS)) {
+            return null;
+        }
+        ArrayList<String> guids = savedState.getStringArrayList(STATE_GUIDS);
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> subTitles = savedState.getStringArrayList(STATE_SUBTITLES);
+        ArrayList<String> states = savedState.getStringArrayList(STATE_STATES);
+        int[] colors = savedState.getIntArray(STATE_COLORS);
+        if (guids == null || titles == null || subTitles == null || states == null || colors == null) {
+            return null;
+        }
+        int count = guids.size();
+        if (titles.size() != count || subTitles.size() != count || states.size() != count || colors.length != count) {
+            return null;
+        }
+        ArrayList<TemplateMenuEntry> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TemplateMenuEntry item = new TemplateMenuEntry();
+            item.guid = guids.get(i);
+            item.title = titles.get(i);
+            item.subTitle = subTitles.get(i);
+            item.state = states.get(i);
+            item.color = colors[i];
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
      * Does nothing when guid is null or empty. Otherwise it starts BIActivity with the guid under
      * "templates_guid" and the title under "templates_name".
      */
@@ -93,8 +170,8 @@
 
     /**
      * Runs from onActivityCreated, on ModuleCode.ordinal notifications and on pull-to-refresh.
-     * Passing null to setItems empties menuItems and redraws with no sections before the request
-     * goes out.
+     * Passing null to setItems empties menuItems, marks the menu as not loaded and redraws with no
+     * sections before the request goes out.
      */
     final void reload() {
         setItems((List<TemplateMenuEntry>) null);
@@ -131,6 +208,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (itemsLoaded) {
+            // Only the view was rebuilt; the loaded entries and their sections are still in
+            // menuItems, so they are pushed to the new collection view without a request.
+            collectionView.updateSections(buildSections(), false);
+            return;
+        }
+        ArrayList<TemplateMenuEntry> restored = restoreMenuItems(savedInstanceState);
+        if (restored != null) {
+            // The activity was recreated; the saved menu is regrouped and shown without a request.
+            setItems(restored);
+            return;
+        }
         // The spinner is turned on by hand, since neither reload nor loadTemplates does so.
         refreshLayout.setRefreshing(true);
         this.reload();
@@ -162,6 +251,12 @@
         NotificationCenter.getInstance().removeObserver(TemplateMenuFragment.this, ModuleCode.ordinal);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMenuItems(outState);
     }
 
     @Override
@@ -257,11 +352,14 @@
     /**
      * Rebuilds menuItems by grouping the entries with WordIndexer.groupByInitial. Each entry's
      * section is set to its initial as a string, and the groups are appended one after another in
-     * the map's iteration order. Null or empty input leaves the list empty. Either way the
-     * sections are rebuilt and pushed to collectionView, so the view must already exist.
+     * the map's iteration order. Null or empty input leaves the list empty. A non-null list, even
+     * an empty one, marks the menu as loaded so it is saved and reused; null marks it as not
+     * loaded. Either way the sections are rebuilt and pushed to collectionView, so the view must
+     * already exist.
      */
     public void setItems(List<TemplateMenuEntry> items) {
         menuItems.clear();
+        itemsLoaded = items != null;
         if (items != null && items.size() > 0) {
             Map<Character, List<TemplateMenuEntry>> groupByInitial = WordIndexer.groupByInitial(items);
             Iterator<Map.Entry<Character, List<TemplateMenuEntry>>> iterator = groupByInitial.entrySet().iterator();
